The paging tests only check where the scroll offset ends up. Nothing checks that jumping to a page, stepping a page or dragging stays off the layout path. If any of these asked for a new layout, the whole row of page-wide children would be measured and laid out again on every frame of a gesture, and every current test would still pass. The suite should catch that.

Today the tests lay the pager out once at 480 by 800 and then read only the page widths, `getScrollX`, `getPosition` and the axis-lock flags. A page jump, a `scrollRight` step, a fling and a drag are judged only by the offset they reach. Scrolling should be nothing more than an offset change. If `setPosition`, the snap after a gesture, or a move handler called `requestLayout`, perhaps to redo the page sizing, the offsets would still come out right. Nothing in the present assertions would notice. The cost would show up only on a device, because every scroll frame would remeasure the wide layout and all of its pages.

The cheap and direct signal is `View.isLayoutRequested`. After the test's `layout()` call, `View.layout` clears the forced-layout flag on the pager, the `WideLinearLayout` and each child. A `requestLayout` anywhere in that tree sets the flag again on the view and on its ancestors. So checking the flag on the pager, on `pages` and on every page after each kind of scroll shows whether any of them queued a relayout. I prefer this to counting `onMeasure` calls. That would need hooks inside classes this test does not own. The flag also catches a request made by a child, not only by the pager.

I keep this in one new test and one small helper rather than adding assertions to each existing test. The existing tests stay focused on where the pages land. The new test reads as a single statement: paging and dragging leave no layout pending. It covers three paths:
- a direct `setPosition(1)` after layout, which should give a scroll offset of 480 with no layout pending;
- a `scrollRight` that settles at 2 × 480 = 960, again with nothing pending;
- a drag from 200 to 260, which is checked mid-gesture because move events are the hottest path, and checked again after release and settle.

Asserting 960 along the way keeps the test honest. It proves the step really happened, so "no layout pending" is not true only because nothing moved.

The drag moves 60 pixels, well past any touch slop, so the pager really scrolls during the move. It starts on page 2 and the drag goes rightward, back toward page 1. Where it then snaps does not matter here. Only the absence of a pending layout is checked, so the test does not rest on the snapping rules the other tests already pin down. `settle` advances the looper first. Any runnable the pager probably posts for snapping therefore runs before the final check, and a relayout requested from such a runnable is caught too.

The header comment lists what the suite covers, so it needs the new check added to it. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the paging scroller on a bare view tree. A LockingHorizontalScrollView holds a
  * WideLinearLayout of three 10-pixel views and is measured and laid out at 480 by 800, so each
  * page should become 480 wide. The tests cover jumping to a page, stepping with scrollRight and
- * scrollLeft, a fast fling, a slow drag, and locking a gesture to the axis it starts on. settle
- * and the looper idles let smooth scrolls finish before scroll offsets are read.
+ * scrollLeft, a fast fling, a slow drag, and locking a gesture to the axis it starts on, and that
+ * paging and dragging leave no layout pending. settle and the looper idles let smooth scrolls
+ * finish before scroll offsets are read.
  */
 package com.ralmeto.hajjandumrah;
 
@@ -60,6 +61,36 @@
         // computeScroll applies the scroller's final offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pager.computeScroll();
+    }
+
+    /** Fails if the pager or any of its pages would be measured and laid out again. */
+    private void assertNoLayoutPending() {
+        assertFalse(pager.isLayoutRequested());
+        assertFalse(pages.isLayoutRequested());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertFalse(pages.getChildAt(i).isLayoutRequested());
+        }
+    }
+
+    @Test
+    public void pagingAndDraggingLeaveNoLayoutPending() {
+        // Scrolling only moves the offset. A page step or a drag frame that asked for a new layout
+        // would remeasure every page-wide child on each frame of the gesture.
+        layout();
+        pager.setPosition(1);
+        assertEquals(WIDTH, pager.getScrollX());
+        assertNoLayoutPending();
+        pager.scrollRight();
+        settle();
+        assertEquals(2 * WIDTH, pager.getScrollX());
+        assertNoLayoutPending();
+        long t = SystemClock.uptimeMillis();
+        pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, t, 200, 300));
+        pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, t + 10, 260, 300));
+        assertNoLayoutPending();
+        pager.onTouchEvent(event(MotionEvent.ACTION_UP, t + 20, 260, 300));
+        settle();
+        assertNoLayoutPending();
     }
 
     @Test
